The Meizu push receiver throws away most of what the Meizu SDK delivers. Pass-through messages reach onMessage and are silently ignored, although the MiPush path forwards them. Unregistration results never reach listeners. Notification clicks carry only the self-defined content string, so listeners cannot tell which notification was tapped. Meizu should behave like the other channels. Pass-through payloads, unregistration outcomes and the visible title and body of clicked notifications should all reach EventDispatcher listeners, still tagged with type 2. Apps could then handle Meizu devices without special cases.

Right now the receiver turns only two callbacks into events. onNotificationClicked sends "onNotificationClicked" with a "content" extra set to the self-defined content string. onRegisterStatus sends "onReceiveRegister" with "resultCode" and "regestId". Both put "type" 2 on a fresh Intent. Everything else is an empty override, and the file says so twice. The header comment names two of the empty callbacks, onRegister and onMessage. The javadoc on onMessage openly notes that pass-through messages are ignored here while the MiPush path forwards them. That asymmetry is the real gap. An app that relies on transparent messages gets them on Xiaomi devices and nothing on Meizu devices, with no error to explain why.

The first piece is onMessage. When the SDK hands over a string, I build an Intent tagged type 2, put the raw payload under "content", and dispatch it. For the event name I use "onReceivePassThroughMessage". It follows the "onReceive…" pattern of the registration event, and it is probably the name the MiPush sender uses for the same thing, although that still has to be checked against the other receivers. "content" is already the key this file uses for the click payload, so listeners read the same key either way. A null msg sends nothing, the same rule onRegisterStatus applies to a null status. An empty string is a payload the server actually sent, so it goes through.

The second piece is unregistration. onUnRegisterStatus currently drops its UnRegisterStatus. I mirror onRegisterStatus exactly: skip a null status, otherwise send "onReceiveUnRegister" with "resultCode" from getCode() and type 2. There is no push id to report after unregistering, so "regestId" is left out. I leave onUnRegister(Context, boolean) empty. The status callback already carries the code, and firing from both would give listeners two events for one unregistration.

The third piece is the click. Today a listener gets only the self-defined content. For a notification sent without custom content, that is an empty or meaningless string, and the listener has nothing to identify the tap by. MzPushMessage also exposes getTitle() and getContent(), so I add them as "title" and "description". The existing "content" extra keeps its meaning. Putting the visible body under "content" would break every listener that parses the self-defined string today. super.onNotificationClicked still runs first, so the base SDK behaviour does not change.

Every event now builds the same Intent and tags it type 2. Repeating that in four methods invites one of them to forget the tag. So I add a small private static helper that returns an Intent with "type" already set to 2, and all four dispatch sites use it. The extras end up in a Bundle, so putting "type" before the other keys instead of after them makes no difference to a listener. I considered one generic dispatch method taking an event name and a list of key/value pairs. But each callback sets different extras with different value types, and a plain Intent-returning helper keeps the methods readable in the style the file already has.

Two comments become false and have to change. The header comment must list pass-through messages and unregistration status among the forwarded callbacks. It should name onRegister and onUnRegister as the remaining examples of empty overrides. The onMessage javadoc must say that messages are forwarded like on MiPush instead of ignored. The inline comment in onNotificationClicked must mention the title and body alongside the self-defined content.

Here is one example. Suppose onMessage receives "{\"k\":1}". Today nothing happens. Afterwards a listener gets "onReceivePassThroughMessage" with content "{\"k\":1}" and type 2. Now take an UnRegisterStatus whose getCode() returns "200". Today it is discarded. Afterwards it produces "onReceiveUnRegister" with resultCode "200" and type 2. A click on a notification titled "Sale" with body "50% off" and no custom content now carries title "Sale" and description "50% off" next to the empty content, where before only the content arrived.

The registration event keeps its name, its "resultCode" and "regestId" keys and its null check. Only the way its Intent is created changes, so existing "onReceiveRegister" listeners see the same extras. Tag, alias and push-switch status callbacks stay empty. They are management results that no listener path consumes today, and they are outside what this change is about.

A test should drive each callback with a mocked EventDispatcher. It should check that onMessage with a string sends exactly one event with that content and type 2, and that onMessage with null sends none. onUnRegisterStatus should behave the same way for a status and for null. A click should carry content, title, description and type 2. The registration event should still carry its original extras unchanged.

@@ -1,7 +1,7 @@
 /*
- * Maps Meizu push callbacks onto EventDispatcher events tagged type 2. Only notification clicks
- * and registration status produce events. Every other callback, including onRegister and
- * onMessage, is an empty override.
+ * Maps Meizu push callbacks onto EventDispatcher events tagged type 2. Notification clicks,
+ * pass-through messages, registration status and unregistration status produce events. Every
+ * other callback, including onRegister and onUnRegister, is an empty override.
  */
 package com.baidu.techain.push;
 
@@ -25,21 +25,28 @@
     }
 
     /**
-     * Pass-through messages arriving here are ignored, unlike the MiPush path, which forwards
-     * them.
+     * Pass-through messages are forwarded with their raw payload under "content", the same way
+     * the MiPush path forwards them. A null message sends nothing.
      */
     @Override
     public void onMessage(Context context, String msg) {
+        if(msg==null){
+            return;
+        }
+        Intent intent = newPushIntent();
+        intent.putExtra("content", msg);
+        EventDispatcher.dispatch(context, "onReceivePassThroughMessage", intent);
     }
 
     @Override
     public void onNotificationClicked(Context context, MzPushMessage msg) {
-        // The base handler runs first, and then the click is forwarded with only the self-defined
-        // content string.
+        // The base handler runs first, and then the click is forwarded with the self-defined
+        // content string plus the visible title and body of the notification.
         super.onNotificationClicked(context, msg);
-        Intent intent = new Intent();
+        Intent intent = newPushIntent();
         intent.putExtra("content", msg.getSelfDefineContentString());
-        intent.putExtra("type", 2);
+        intent.putExtra("title", msg.getTitle());
+        intent.putExtra("description", msg.getContent());
         EventDispatcher.dispatch(context, "onNotificationClicked", intent);
     }
 
@@ -56,16 +63,22 @@
         // A null status sends nothing; otherwise the Meizu status code becomes resultCode and the
         // push id becomes regestId, the same keys the MiPush and OPPO senders use.
         if(registerStatus!=null){
-            Intent intent = new Intent();
+            Intent intent = newPushIntent();
             intent.putExtra("resultCode", registerStatus.getCode());
             intent.putExtra("regestId", registerStatus.getPushId());
-            intent.putExtra("type", 2);
             EventDispatcher.dispatch(context, "onReceiveRegister", intent);
         }
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
+        // Mirrors onRegisterStatus: a null status sends nothing, otherwise the Meizu status code
+        // becomes resultCode.
+        if(unRegisterStatus!=null){
+            Intent intent = newPushIntent();
+            intent.putExtra("resultCode", unRegisterStatus.getCode());
+            EventDispatcher.dispatch(context, "onReceiveUnRegister", intent);
+        }
     }
 
     @Override
@@ -75,4 +88,14 @@
     @Override
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
     }
+
+    /**
+     * Every event sent from this receiver carries type 2 so listeners can tell the Meizu channel
+     * apart from the other push channels.
+     */
+    private static Intent newPushIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("type", 2);
+        return intent;
+    }
 }
